The application object can be told which activity is current, but nobody can ask it or act on it, and an activity recorded there stays referenced after it is destroyed. Code running outside an activity, such as a network callback, therefore has no safe way to show a dialog on whatever screen the user is looking at. The application should follow the activity on screen by itself, let any thread run work against it on the main thread, skip that work when nothing is showing, and let go of activities that leave the screen. Existing calls that set the activity must keep working.

Today `currentActivity` is a private field with a public setter and nothing that hands the value on. `setCurrentActivity` stores whatever it receives, so the application collects a piece of information that no caller can benefit from. The same is nearly true of `mainHandler`: it is private, it is created at the top of `onCreate`, and it is exactly the tool needed to get from a worker thread to the main thread. The two halves of a useful feature are present, but they are not joined.

The setter also has a cost. The application object lives as long as the process, and the field is a plain strong reference. If an activity passes itself in and is then destroyed, it stays reachable, along with its view tree, until somebody passes in another activity or null. Relying on every activity to do that at the right moment is fragile, and one that forgets leaves the field pointing at a dead screen.

The need is real because some things cannot be done with the application as a context. Toasts already go through `MyApplication.getInstance()`, and that is fine for a toast. An ordinary dialog needs a window belonging to a live activity, and a callback that finishes on a background thread usually has no such activity at hand, or holds one that has since gone away.

I want the platform to report the activity instead of asking each screen to do so. An application can register lifecycle callbacks, and registering right after `super.onCreate()` is early enough, since no activity is created before the application's `onCreate` returns. On resume the tracker calls the existing `setCurrentActivity`, so there is one way into the field. A `WeakReference` would be the smaller fix for the retention, but it only answers whether the object has been collected, not whether it is on screen, and a stopped activity could still be returned for a long time.

When to clear the field matters more than when to set it. Clearing on pause would be too eager: an activity is also paused while a permission prompt sits on top of it, and it is still the screen the user sees. Clearing on stop fits better, but it must be conditional. When screen A opens screen B, A pauses, B resumes, and only then does A stop. An unconditional clear at that last step would wipe out B. So the tracker drops the reference only if the activity that stopped is the one currently held.

Take that sequence with concrete values. Under the present lines, if A calls `setCurrentActivity(A)` and B never calls it, the field still holds A after A has been finished and destroyed. Under the new lines, B's resume puts B in the field, A's stop compares A with B and does nothing, and A's destruction does nothing either. If the user then presses Home, B stops, the comparison matches, and the field becomes null. Coming back resumes B and sets it again.

Destruction gets the same conditional clear because stop is not guaranteed to come first. An activity that calls `finish()` inside its own `onCreate` goes straight to destroyed. The tracker would never have recorded it, but an activity that passes itself to the setter in `onCreate` would be recorded, and without this step it would be kept. Existing callers of the setter keep their signature and effect. I should still check whether any activity passes null from its own stop or destroy method, because that would erase the screen that has just replaced it.

For the reading side I prefer handing in an action over a plain getter. A getter called from a worker thread returns a reference that may be stale by the time it is used, and every caller would have to repeat the hop to the main thread and the null check. `runOnCurrentActivity` posts to `mainHandler` and looks up the activity only when the posted work runs, on the same thread that delivers the lifecycle callbacks. The lookup and the use therefore cannot be separated by a stop. It also skips an activity for which `isFinishing()` is true, since such a screen is about to vanish even though it has not stopped yet.

If nothing suitable is on screen, the action is dropped. Holding it until the next resume is tempting, but a dialog about a request made ten minutes ago, appearing on an unrelated screen, is worse than none, and a queue would keep alive whatever the action captures. The method comment has to state this, and also that the work is always posted, so even a caller on the main thread sees it run after its current code returns.

Tests should pin down the ordering. With A resumed, B resumed and A stopped, an action must receive B. With B then stopped, an action must not run. An activity given to the setter and then destroyed without a stop must no longer be offered, and neither must one that is finishing. One more case should submit an action from a worker thread and confirm that it runs on the main looper with whichever activity is current at that moment, not the one current at submission.

@@ -1,7 +1,8 @@
 /*
  * Application class that publishes itself as a static singleton. In onCreate it sets up the
  * location helper, vibrator, map SDK, xUtils, Weibo SDK, a shared layout inflater and the image
- * loader. Other code reads the static fields instance, layoutInflater, cookies and sessionId;
+ * loader. It also follows which activity is on screen and runs actions against it. Other code
+ * reads the static fields instance, layoutInflater, cookies and sessionId;
  * instance and layoutInflater are set only in onCreate.
  */
 package com.nordetec.base;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 	private static Handler mainHandler;
 	
+	// The activity on screen, or null when there is none. Kept up to date by ScreenTracker.
 	private Activity currentActivity;
 	
 	public static MyApplication instance;
@@ -67,8 +70,28 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Called for every activity that resumes, so activities need not call it themselves.
+	 */
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
+	}
+
+	/**
+	 * Posts the action to the main thread and runs it there with the activity that is on screen at
+	 * that moment. May be called from any thread. The action is dropped if no activity is on
+	 * screen or the current one is finishing.
+	 */
+	public void runOnCurrentActivity(final ActivityAction action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = currentActivity;
+				if (activity != null && !activity.isFinishing()) {
+					action.run(activity);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +102,7 @@
 		// Created on the main thread in onCreate, so this handler posts to the main looper.
 		mainHandler = new Handler();
 		super.onCreate();
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 		locationHelper = new LocationHelper(getApplicationContext());
 		
 		vibrator =(Vibrator)getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
@@ -93,4 +117,47 @@
 		initImageLoader();
 	}
 
+	public interface ActivityAction {
+		void run(Activity activity);
+	}
+
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		// The next activity resumes before the previous one stops, so only the activity that is
+		// still the current one may be cleared.
+		private void forget(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			forget(activity);
+		}
+
+		// An activity that finishes itself in its onCreate is destroyed without being stopped.
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forget(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
+
 }
